The new second-level film screen spells out the same small rules again and again inside deeply nested callbacks. The "name plus id" text for a category, the page view report, the step that cuts the page path back to this screen, and the launch of another screen from a tab each appear more than once. A correction to one copy can easily miss the others, and the tracking data would then disagree with itself. Please have each rule stated once. Reported values, page paths, the screens that tabs open and the handling of failures must all stay exactly as today.

The page tracking here rests on two shared strings, page_path and page_info, and both are built from segments of the form name, then "id=", then an id. The screen's own segment is put together from belongCatName and belongCatId in three places: when the path is extended on resume, when a tab is selected, and when the path is trimmed. These three must agree to the character, because the latter two compare the last part of the path with the text that the first one appended.

Reporting a sub-category has the same problem. On resume, on first load and on tab selection, the code takes the first language entry's name, joins it with the id, stores the result in page_info and calls reportPvPageShowEvent with the same page name. Only the index into parentList differs. The tab title loop also reads the first language entry for itself, so the choice of which name stands for a category is made in four places.

The least obvious duplication is in the path handling. The trim splits page_path on "-", compares the last part with the own segment, and cuts at the last "-" if they differ. The tab listener makes the same split and comparison, then either appends page_info to the whole path or appends it to the path cut at the last "-". Those two branches are really one operation: take the path up to this screen's own segment, then add "-" and page_info.

I therefore want one method that returns the path up to the own segment, and I want both callers to use it. Take page_path "Home-Movieid=7", page_info "Actionid=3", belongCatName "Movie" and belongCatId 7. Today the last part equals "Movieid=7", so the first branch gives "Home-Movieid=7-Actionid=3". With the shared method the path comes back unchanged, and appending page_info gives the same string.

Now suppose the user moves on, with page_path "Home-Movieid=7-Actionid=3" and page_info "Comedyid=4". Today the last part is "Actionid=3", so the second branch cuts at the last "-" and yields "Home-Movieid=7-Comedyid=4". The shared method returns "Home-Movieid=7" for that path and the append yields the same result. The trim, given the same starting path, stores "Home-Movieid=7" both before and after.

The tempting shortcut is to have the tab listener call trimPagePath first and then append. That would be wrong, because trimPagePath catches its own exceptions. With a path such as "Home", which has no "-", lastIndexOf returns -1 and substring throws. In the listener today that exception skips the whole update, including the report. If the trim swallowed it, the listener would carry on, write "Home-" plus page_info, and report a view that is skipped now.

So the shared method must let the exception out, and each caller keeps its existing try and catch. It should also return a string and leave the shared field alone. That way the listener still assigns page_path once, with the finished value, and there is no moment when the field holds a half-built path. The trim does now assign the field even when nothing is cut, but it assigns the very string it has just read.

Some odd inputs behave the same because the comparison itself is untouched. If belongCatName contains a "-", the last part after splitting can never equal the full own segment, so the path is cut at its last "-" exactly as it is today. An own segment standing alone, such as "Movieid=7" with nothing before it, still matches and comes back whole. A missing name still gives "null" at the front of the segment, since plain concatenation is kept. Whether any of this deserves better handling is a separate question, and I do not want to mix a behaviour change into a cleanup.

For the report I take the category as the parameter and not a position. The callers already know which entry they mean: the selected tab's entry, entry 0 on first load, or the entry at tab.getPosition(). The order of work stays as it is, with the name read first, then the id, then page_info set, then the event sent. In the listener, page_path is still extended with the old page_info before the new one replaces it, which is what makes the path end with the sub-tab viewed previously.

A separate small method picks the category's name, so the tab titles and the reported names come from the same choice. It keeps the plain get(0), and so an empty languages list still throws where it threw before. On resume that exception still leaves the method uncaught, while in the tab listener it is still absorbed by the catch. I keep the remark about the empty list next to the one line that it now concerns.

The last repeated piece is the launch of another screen from the touch listener. The branches for "204" and "205" each create an Intent from the activity, fill it and start it, all at the deepest nesting in the code. Moved into a method of the activity, the branches only choose the target and its extras, and a single startActivity follows. Inside that method, this is the activity, so the long qualified reference is no longer needed.

The extras must survive that move unchanged. Code "204" sends only the category's id under catIdKey. Code "205" sends the whole category inside a Bundle, and that Bundle is itself an extra under vrChannelKey; the receiving screen probably unwraps it in that shape, so I keep the double wrapping. Any other code returns before startActivity, which matches the present code, where no branch applies. The listener still acts only on ACTION_DOWN and still returns true for every event.

I considered moving all of this bookkeeping into a class of its own. The rules depend on belongCatName, belongCatId and the activity as the launch context, so a new class would need those handed over for little gain. Private methods are enough, and nothing outside is affected: other code starts this screen with a plain Intent naming the activity class, and neither that class name nor the extras it reads change.

A test should pin the strings and the skipped case. From "Home-Movieid=7", selecting tabs one after another should give the two paths worked out above, with page_info naming the newly selected category each time. From "Home" with no "-", a selection should leave both page_path and page_info alone and send no report, which is precisely what the trimPagePath shortcut would break. For the tabs that open other screens, checks on the target and extras for "204" and "205", and on nothing being started for another code, would cover the rest.

@@ -95,7 +95,7 @@
             // Example: name "Movie", id 7 and page_path "Home" give the segment "Movieid=7" and
             // the path "Home-Movieid=7"; the contains check stops a second append on later
             // resumes.
-            String currentCat = belongCatName + "id=" + belongCatId;
+            String currentCat = ownPathSegment();
             if (!DataReportService.page_path.contains(currentCat)) {
                 DataReportService.page_path = DataReportService.page_path + "-" + currentCat;
             }
@@ -106,11 +106,7 @@
                 if (currPos == -1) {
                     return;
                 }
-                // Takes the first language entry's name, so a category with an empty languages
-                // list throws here.
-                String parentName = parentList.get(currPos).getLanguages().get(0).getName();
-                DataReportService.page_info = parentName + "id=" + parentList.get(currPos).getId();
-                DataReportService.reportPvPageShowEvent("StarFilmNewSecondActivity");
+                reportCategoryShown(parentList.get(currPos));
             }
         }
     }
@@ -138,15 +134,13 @@
                         @Override
                         public void run() {
                             //页面信息上报
-                            String parentName = parentList.get(0).getLanguages().get(0).getName();
                             // The first category is reported because tab 0 is the one selected
                             // once the ViewPager is attached.
-                            DataReportService.page_info = parentName + "id=" + parentList.get(0).getId();
-                            DataReportService.reportPvPageShowEvent("StarFilmNewSecondActivity");
+                            reportCategoryShown(parentList.get(0));
 
                             String[] itemsTitle = new String[parentList.size()];
                             for (int i = 0; i < parentList.size(); i++) {
-                                itemsTitle[i] = parentList.get(i).getLanguages().get(0).getName();
+                                itemsTitle[i] = categoryName(parentList.get(i));
                                 // Created lazily; each category adds exactly one fragment and one
                                 // title, keeping their indexes aligned with parentList.
                                 if (fragmentList == null) {
@@ -189,22 +183,7 @@
                                                     // Acting only on ACTION_DOWN starts one activity per
                                                     // press rather than one per move or up event.
                                                     if (action == MotionEvent.ACTION_DOWN) {
-                                                        if (pageCode.equals("204")) {
-                                                            //短视频
-                                                            Intent intent = new Intent(StarFilmNewSecondActivity.this, StarFilmShortVideoActivity.class);
-                                                            intent.putExtra(AppConstants.catIdKey, category.getId());
-                                                            StarFilmNewSecondActivity.this.startActivity(intent);
-                                                        } else if (pageCode.equals("205")) {
-                                                            //VR
-                                                            Intent intent = new Intent(StarFilmNewSecondActivity.this, StarVRSecondActivity.class);
-                                                            // Code 205 passes the whole category, wrapped in a
-                                                            // Bundle set as an extra under vrChannelKey; any
-                                                            // code other than 204 or 205 does nothing on press.
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putSerializable(AppConstants.vrChannelKey, category);
-                                                            intent.putExtra(AppConstants.vrChannelKey, bundle);
-                                                            StarFilmNewSecondActivity.this.startActivity(intent);
-                                                        }
+                                                        openCategoryScreen(category, pageCode);
                                                     }
                                                     return true;
                                                 }
@@ -223,24 +202,15 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     try {
-                                        String[] split = DataReportService.page_path.split("-");
                                         // Example: path "Home-Movieid=7" and page_info
                                         // "Actionid=3"; selecting Comedy (id 4) gives
                                         // "Home-Movieid=7-Actionid=3", and then selecting Drama
                                         // replaces the last segment, giving
-                                        // "Home-Movieid=7-Comedyid=4".
-                                        if (split[split.length - 1].equals(belongCatName + "id=" + belongCatId)) {
-                                            DataReportService.page_path = DataReportService.page_path + "-" + DataReportService.page_info;
-                                        } else {
-                                            // With no "-" in the path, lastIndexOf returns -1 and
-                                            // substring throws; the catch below absorbs this, and
-                                            // the report is skipped.
-                                            DataReportService.page_path = DataReportService.page_path.substring(0, DataReportService.page_path.lastIndexOf("-")) + "-" + DataReportService.page_info;
-                                        }
-                                        int currPos = tab.getPosition();
-                                        String parentName = parentList.get(currPos).getLanguages().get(0).getName();
-                                        DataReportService.page_info = parentName + "id=" + parentList.get(currPos).getId();
-                                        DataReportService.reportPvPageShowEvent("StarFilmNewSecondActivity");
+                                        // "Home-Movieid=7-Comedyid=4". If the path cannot be cut,
+                                        // the catch below absorbs the exception and the report is
+                                        // skipped.
+                                        DataReportService.page_path = pathUpToOwnSegment() + "-" + DataReportService.page_info;
+                                        reportCategoryShown(parentList.get(tab.getPosition()));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -292,14 +262,71 @@
         savedPagePath = DataReportService.page_path;
     }
 
+    /**
+     * Opens the separate screen behind a tab: 204 is short video and 205 is VR. Any other code
+     * does nothing.
+     */
+    private void openCategoryScreen(CategoryObjectV1 category, String pageCode) {
+        Intent intent;
+        if (pageCode.equals("204")) {
+            //短视频
+            intent = new Intent(this, StarFilmShortVideoActivity.class);
+            intent.putExtra(AppConstants.catIdKey, category.getId());
+        } else if (pageCode.equals("205")) {
+            //VR
+            intent = new Intent(this, StarVRSecondActivity.class);
+            // Passes the whole category, wrapped in a Bundle set as an extra under vrChannelKey.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(AppConstants.vrChannelKey, category);
+            intent.putExtra(AppConstants.vrChannelKey, bundle);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first language entry's name, so a category with an empty languages list throws
+     * here.
+     */
+    private String categoryName(CategoryObjectV1 category) {
+        return category.getLanguages().get(0).getName();
+    }
+
+    /**
+     * Makes the category the current page_info and reports a page view for it.
+     */
+    private void reportCategoryShown(CategoryObjectV1 category) {
+        DataReportService.page_info = categoryName(category) + "id=" + category.getId();
+        DataReportService.reportPvPageShowEvent("StarFilmNewSecondActivity");
+    }
+
+    /**
+     * This screen's own segment of page_path, for example "Movieid=7".
+     */
+    private String ownPathSegment() {
+        return belongCatName + "id=" + belongCatId;
+    }
+
+    /**
+     * Returns page_path without a trailing sub-tab segment and leaves the shared value alone.
+     * Example: "Home-Movieid=7-Actionid=3" gives "Home-Movieid=7"; a path already ending in
+     * "Movieid=7" is returned unchanged.
+     */
+    private String pathUpToOwnSegment() {
+        String path = DataReportService.page_path;
+        String[] split = path.split("-");
+        if (split[split.length - 1].equals(ownPathSegment())) {
+            return path;
+        }
+        // With no "-" in the path, lastIndexOf returns -1 and substring throws; callers catch
+        // this themselves, because each has different work to skip.
+        return path.substring(0, path.lastIndexOf("-"));
+    }
+
     private void trimPagePath() {
         try {
-            String[] split = DataReportService.page_path.split("-");
-            // Example: "Home-Movieid=7-Actionid=3" becomes "Home-Movieid=7"; a path already ending
-            // in "Movieid=7" is left unchanged.
-            if (!split[split.length - 1].equals(belongCatName + "id=" + belongCatId)) {
-                DataReportService.page_path = DataReportService.page_path.substring(0, DataReportService.page_path.lastIndexOf("-"));
-            }
+            DataReportService.page_path = pathUpToOwnSegment();
         } catch (Exception e) {
             e.printStackTrace();
         }
